The trigger activity report can only be narrowed by time window, status codes and the caller's domains. When someone wants the history of one trigger, or a handful of them, they get every trigger's log rows and have to scan for the ones they care about. With a row limit set, the rows they want may not even make the cut. The report data source should accept an optional set of trigger names and return only log rows for those triggers. Existing callers that pass no names must get exactly the rows they get today.

Today `connect` builds one SQL statement against `dpa_trigger_log`. It selects `trg_name`, `event_type_id`, `start_time` and `status`. The where clause holds an inclusive start bound, an exclusive end bound, and an `in (...)` list with one placeholder per entry of `statuses`. The domain clause from `RDBMSUtilities.getDomainWhereClause` follows, then `order by start_time desc`. Parameters are bound in the same order: the two timestamps, each status, and then `RDBMSUtilities.addDomainParameters(i, stmt, domains)` continues from index `i`. Nothing in that query narrows by trigger, although `trg_name` is already a selected column.

That gap matters most together with `maxRows`. `next` stops once `currentRow` passes `maxRows`, and the rows come newest first. With a busy system and a limit of, say, 100, one quiet trigger's runs can be pushed out of the report entirely by other triggers' activity. Filtering in the report template after the fill cannot recover those rows, because they were never fetched. The filter has to live in the query.

I want the feature to be strictly additive. The existing five-argument constructor is what the report definition calls today, passing the date range's start time and the other values. So it must keep its signature and its behaviour. I will add a six-argument constructor that takes a `String[] triggerNames` after `domains`. The old constructor will delegate to it with `null`. A null or empty array means no name filter. That keeps today's call producing the same SQL text and the same bind sequence, so the rows it returns cannot change.

An array rather than a single name fits the file. `statuses` is already a `String[]` turned into an `in` list, so a second list with the same shape reads naturally. It also covers both cases, one trigger or a handful. A `like` pattern would be another option, but it brings escaping questions and partial matches that nobody has asked for. Exact matching on `trg_name` is the least surprising choice.

The placeholder loop for statuses is an inline `for` that appends `","` between `"?"` markers. I need the same thing a second time for names, so I will pull it into a small private static method that returns the comma-separated placeholders for a given count. For statuses it produces exactly the text the loop produced today. Three statuses still give `?,?,?` inside `in (` and `) `. I will also add a private method that answers whether a name filter is active, meaning the array is non-null and non-empty. Building the SQL and binding the parameters then use the same test, and the two cannot drift apart. If they did, the placeholder count would no longer match the bound parameters and `executeQuery` would fail.

Where the new condition goes matters because of the domain parameters. `addDomainParameters` starts binding after index `i`, so the domain placeholders must come last in the statement. That is why the domain clause is appended after the status list today. The name clause therefore goes between the status list and the domain clause, as `and trg_name in (...) `. The name binding goes between the status loop and the `addDomainParameters` call. `i` is then already advanced past the names when the domain binding starts. The domain clause probably begins with its own `and`, since today it follows `status in (...) ` directly. My clause ends with a space and adds no connective of its own at the end, so the join stays the same as now.

Take statuses `{"S", "F"}` and no names. The statement reads `... status in (?,?) ` followed by the domain clause and the ordering. Parameters 1 and 2 are the timestamps, 3 and 4 are `S` and `F`, and domain binding starts after 4. This is identical to the present output. Now take the same statuses with names `{"nightly-export"}`. The statement reads `... status in (?,?) and trg_name in (?) ` followed by the domain clause. Parameter 5 is `nightly-export`, and `addDomainParameters` receives 5 as its starting index. Only rows for that trigger come back, and `maxRows` now counts only those rows.

There are a few edge cases. An empty names array is treated like null. That avoids generating `trg_name in ()`, which would be invalid SQL. It also matches the intuitive meaning that no names picked means all triggers. A `null` element inside the array is bound with `setString` and compares as unknown, so it matches nothing. I will leave that alone rather than invent a rule for it. Duplicate names are harmless inside an `in` list. The status list keeps its current behaviour for an empty array. That is an existing characteristic of the query and not part of this feature, so I will not touch it.

Several comments become stale and need mending. The class header describes the query as filtered by time window, status codes and domains, and it should mention the optional trigger name set. The comment above the SQL says one placeholder is added per status. It should say per status and per trigger name, and keep the `in (?,?,?)` example, which remains accurate. The comment before `addDomainParameters` explains that the domain placeholders must follow the status list. It should now say they follow the status and trigger name lists. The javadoc on `connect`, "Initializes the Trigger Activity report.", can state that the report is optionally restricted to the configured names.

Nothing else in the class needs to change. `next` and `getNextRecord` work on whatever the result set holds, and `getFieldValue` still serves the same four field names. The column order of the select is untouched, so the positional reads in `getNextRecord` stay correct. The catch in `connect` still wraps any failure in a `DAOException`, including a hypothetical mismatch in parameter count.

A test should build the data source with a known list of statuses and names against a table containing several triggers. It should check that only the named triggers' rows come back, still newest first. With `maxRows` set, it should check that the limit applies to the filtered rows. A second case should pass null and then an empty array. Each should return the same rows as the five-argument constructor. A third should combine the name filter with a restricted domain list, so the parameter positions of the domain binding are exercised after the names. Finally, a check on the placeholder helper for counts 0, 1 and 3 should give an empty string, `?` and `?,?,?`.

@@ -1,7 +1,8 @@
 /*
  * Supplies trigger log rows to a JasperReports fill for an activity report. connect opens a
- * connection and runs a query filtered by a time window, a set of status codes and the caller's
- * domains, and next then steps through the result set. Each step copies the current row into a
+ * connection and runs a query filtered by a time window, a set of status codes, optionally a set
+ * of trigger names, and the caller's domains, and next then steps through the result set. Each
+ * step copies the current row into a
  * fresh TriggerLogVO that getFieldValue reads by field name, so connect must run before next, and
  * next before any field is read. The connection, statement and result set are fields inherited
  * from ReportDataSourceAdapter.
@@ -38,17 +39,31 @@
 	private Timestamp startDate = null;
 	private Timestamp endDate = null;
 	private String[] statuses = null;
+	/**
+	 * Trigger names the report is restricted to. Null or empty means all triggers.
+	 */
+	private String[] triggerNames = null;
 	private int currentRow = 0;
 	private List<DomainVO> domains = null;
 	
 	public TriggerActivityReportData(Timestamp startDate, Timestamp endDate, String[] statuses,
 			int maxRows, List<DomainVO> domains) {
+		this(startDate, endDate, statuses, maxRows, domains, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but only log rows of the given trigger names are
+	 * reported. A null or empty array leaves the report unfiltered by trigger name.
+	 */
+	public TriggerActivityReportData(Timestamp startDate, Timestamp endDate, String[] statuses,
+			int maxRows, List<DomainVO> domains, String[] triggerNames) {
 		super();
 		this.maxRows = maxRows;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.statuses = statuses;
 		this.domains = domains;
+		this.triggerNames = triggerNames;
 		// currentRow is the number of the next row to deliver; with maxRows 2, rows 1 and 2 are
 		// delivered, then the third call sees 3 > 2 and stops.
 		currentRow = 1;
@@ -111,7 +126,28 @@
 	}
 	
 	/**
-	 * Initializes the Trigger Activity report.
+	 * Returns count JDBC placeholders separated by commas, for example ?,?,? for three.
+	 */
+	private static String getPlaceholders(int count){
+		StringBuilder placeholders = new StringBuilder();
+		for(int x=0; x<count; x++){
+			if(x>0){
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * True when the report is restricted to a non-empty set of trigger names.
+	 */
+	private boolean hasTriggerNameFilter(){
+		return this.triggerNames != null && this.triggerNames.length > 0;
+	}
+	
+	/**
+	 * Initializes the Trigger Activity report, optionally restricted to the given trigger names.
 	 */
 	@Override
 	public void connect() throws DAOException
@@ -119,16 +155,17 @@
 		try
 	    {
 			con = RDBMSDataSource.getConnection();
-	        // Start is inclusive and end exclusive; one placeholder is added per status, so three
-	        // statuses give in (?,?,?).
+	        // Start is inclusive and end exclusive; one placeholder is added per status and per
+	        // trigger name, so three statuses give in (?,?,?).
 	        String sqlPre = "SELECT trg_name, event_type_id, start_time, status  from dpa_trigger_log where start_time >= ? and start_time < ? and status in (";
-	        for(int x=0; x<this.statuses.length; x++){
-	        	if(x>0){
-	        		sqlPre += ",";
-	        	}
-	        	sqlPre += "?";
+	        sqlPre += getPlaceholders(this.statuses.length);
+	        sqlPre += ") ";
+	        // The trigger name filter is optional; without names every trigger is reported.
+	        if(hasTriggerNameFilter()){
+	        	sqlPre += "and trg_name in (";
+	        	sqlPre += getPlaceholders(this.triggerNames.length);
+	        	sqlPre += ") ";
 	        }
-	        sqlPre += ") ";
 	    	sqlPre += RDBMSUtilities.getDomainWhereClause(domains, true, true);
 	    	sqlPre +="order by start_time desc";
 	        stmt = con.prepareStatement(sqlPre);
@@ -138,8 +175,13 @@
 	        for(String status : statuses){
 	        	stmt.setString(++i, status);
 	        }
+	        if(hasTriggerNameFilter()){
+	        	for(String triggerName : triggerNames){
+	        		stmt.setString(++i, triggerName);
+	        	}
+	        }
 	        // Domain parameters are bound after index i, so their placeholders must come after the
-	        // status list, which is where the domain clause is appended.
+	        // status and trigger name lists, which is where the domain clause is appended.
 	        RDBMSUtilities.addDomainParameters(i, stmt, domains);
 	        resultSet = stmt.executeQuery();
 	    }
